The tips update check handles the "no update" outcome in more branches than it needs, so it is hard to see when the force flag is cleared and when a download starts. Simplify that logic, keeping today's download decisions and flag results, so it is safer to change.

In performUpdateTips, a null updateVersion is tested twice. The first condition returns early only if forceTipsContentChangeEnv is false. Otherwise the else branch clears the flag, and a second null check returns the same empty TipsUpdateState(). The flag therefore never changes whether a download starts; it only decides which of two identical returns is taken. The end of getUpdateVersion has a milder form of the same problem: it stores a comparison in shouldUpdate only to turn it straight back into the key or null.

I clear the flag unconditionally once getUpdateVersion() has returned, and then test for null once. With the flag true and a null version, the present lines skip the first return, set the flag to false and leave through the second return. The new lines set it to false and leave through the only return. With the flag false and version "13", both versions write false and call downloadTips("13"). The one difference is the case of a false flag and a null version, where false is now written over false. That write already happens whenever a version is found, so I accept it rather than keep a condition just to avoid it. The clearing has to stay after getUpdateVersion(), so that an exception there still leaves the flag set.

In getUpdateVersion, takeIf states the rule directly. A stored "12" and a key of "13" give "13" before and after, and "13" against "13" gives null. A null key against a stored "12" counts as different, yet the result is null either way. takeIf is inline, so its lambda may call getTipMetadataVersion() even if that is a suspend function, which it probably is.

The comment on the force flag describes a branch that goes away, so it needs rewording. Tests should pin down all four combinations of flag and version: the flag ends up false in each, and downloadTips is called only for a non-null version. An equal key and stored version should also give no download.

@@ -205,19 +205,12 @@
 
         val updateVersion = getUpdateVersion()
 
-        // The force flag makes this branch pass even with no new version, and it is then cleared.
-        // Because there is still no version, nothing is downloaded.
-        if (!prefs.forceTipsContentChangeEnv && updateVersion == null) {
-            // current and no updates
-            return TipsUpdateState()
-        } else {
-            prefs.forceTipsContentChangeEnv = false
-        }
-
-        if (updateVersion == null) {
-            // no valid tips on device and no update
-            return TipsUpdateState()
-        }
+        // Every check that gets this far clears the force flag. The flag cannot start a download
+        // by itself, because without a version there is nothing to download.
+        prefs.forceTipsContentChangeEnv = false
+
+        // no update available
+        if (updateVersion == null) return TipsUpdateState()
 
         // A null id from the download manager becomes -1, the same value as "no download".
         val downloadId = downloadManager.downloadTips(updateVersion) ?: -1L
@@ -254,9 +247,7 @@
 
         // For example, a stored version "12" and a compare key "13" return "13". Equal values
         // return null.
-        val shouldUpdate = compareVersionKey != tipsRepository.getTipMetadataVersion()
-
-        return if (shouldUpdate) compareVersionKey else null
+        return compareVersionKey.takeIf { it != tipsRepository.getTipMetadataVersion() }
     }
 
     /**
